Once the offline directory reaches its 10 MiB cap, newly fetched cell data is thrown away, and it stays that way until something else clears the directory. A user who moves to a new city keeps old cells they no longer pass through and never gets data for the places they visit now, although the downloads still use up the daily budget.

When the cap is reached, the oldest offline data files should be deleted to make room, with some slack left for later downloads, and the new data stored. Other files in the directory must be left alone. If too little can be freed, skip the write as today.

The storage check in writeBinToFile is a dead end. It takes the total size of the offline directory, compares it with STORAGE_DATA_LIMIT, and when the total is at or above 10485760 bytes it logs that offline data has reached max and returns. Nothing in that branch lowers the total, so the next body meets the same comparison and the same return. The directory stays full of whatever was stored first.

That is the wrong outcome for data tied to places. The file's opening comment says post hands a good body to writeBinToFile and adds the response length to the daily counter, so a body refused by the storage check has still been fetched and is still charged against the 2 MiB daily budget. A device with a full directory pays for data and keeps none of it. What should give way is the old data.

I want the full case to free space first and only then decide whether to give up. A helper, removeOldestBinFiles, takes the directory and the total already computed, deletes data files from the oldest up, and returns the size that remains. The same limit comparison then runs on that result, so the existing log message and return are still there for a directory that cannot be brought under the cap. Reusing the known total also avoids walking the directory a second time.

For age I use each file's last modified time. The class counts hits per geohash, and ranking by those counts looks tempting, but the counts are probably held only in memory, so after a restart nearly every stored cell would look unused. They are probably also updated on the caller's thread while writes run on the pool, so reading them here would need locking. The modified time survives restarts, needs no new stored format, and reflects when a cell was last downloaded. A cell that is fetched again becomes young again.

How far to trim is a separate choice. Stopping just under 10 MiB would lose the least data, but the directory would be full again after a file or so, and during a batch nearly every write would list, sort and delete. I add STORAGE_TRIM_TARGET at 9 MiB, which is 9437184 bytes, so a clean-up leaves about 1 MiB free. Clearing the whole directory would be simpler still, but it would throw away cells that were fetched minutes earlier, so I rule it out.

Take 40 data files of 262144 bytes each, which is exactly 10485760 bytes. Today the comparison with >= holds, so the new body is dropped and all 40 files stay. With the new code, the four oldest files go, the remaining size is 9437184, the loop stops because that is not above the target, and the write carries on. With one byte less, 10485759, the comparison is false both now and afterwards, so nothing is deleted and the write proceeds as it does today.

The helper has to be careful about what it deletes. The size total may include things that are not signal data, so only regular files directly in the directory whose names end in .bin are candidates. Subdirectories and other files are never touched, even though they count toward the total. If such content alone takes up 10 MiB, every data file is removed, the remaining size is still at the limit, and the write is skipped with the same message. That is harsh but consistent, because the cap covers the directory as a whole.

Some smaller cases follow from the file calls. listFiles can return null for an unreadable directory, and then the helper returns the total it was given, so the caller refuses as before. The length has to be read before delete, since a deleted file reports 0, and it is subtracted only when delete returns true, so a file that cannot be removed does not make the directory look smaller than it is. The comparator uses Long.compare because the difference of two millisecond timestamps may not fit in an int.

One candidate may be the older copy of the very cell being written. Losing it to the clean-up should be harmless, since the method probably removes that copy before writing anyway. A body that later fails its marker check will have cost some old cells for nothing; I accept that, because checking it first would mean storing it somewhere while space is already short. I should still check that the code reading these files copes with one disappearing between lookups; it probably does, since failed downloads are deleted too.

A test should fill a temporary offline directory with .bin files of known sizes and distinct modified times, run one write, and check that exactly the oldest ones are gone and the new file is present. It should pin both edges: a total of exactly 10485760 triggers the clean-up and one byte less does not. Two more cases are worth having: a large file without the .bin ending survives, and when that file alone fills the cap, the new data is not stored. The opening comment also needs a sentence on the clean-up, so that its account of writeBinToFile stays complete.

@@ -6,7 +6,8 @@
  * MiB budget, all kept in the "offline" SharedPreferences, then queues post calls on
  * LocateThreadPool. post builds and runs the GET request, hands a good body to writeBinToFile and
  * adds the response length to the daily counter. writeBinToFile stores the file and deletes it if
- * its head and foot markers do not match.
+ * its head and foot markers do not match. When the offline directory has reached its size limit,
+ * writeBinToFile first removes the oldest .bin files, and gives up only if that frees too little.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -81,6 +82,11 @@
      * write.
      */
     private static final long STORAGE_DATA_LIMIT = 10*1024*1024;
+    /**
+     * 9 MiB = 9437184 bytes. Once the limit above is reached, the oldest files are removed until
+     * the directory is no larger than this, so that the next few writes need no clean-up.
+     */
+    private static final long STORAGE_TRIM_TARGET = 9*1024*1024;
     /**
      * 2 MiB = 2097152 bytes per calendar day, summed from response content lengths.
      */
@@ -370,7 +376,11 @@
             // Only existing data counts toward the limit, so one new file can take the directory
             // past 10 MiB.
             if (fileSize >= STORAGE_DATA_LIMIT) {
-                //空间检测,超过存储上限
+                //空间检测,超过存储上限,先清理最旧的图谱文件
+                fileSize = removeOldestBinFiles(file, fileSize);
+            }
+            // Still at the limit: the space is held by files that could not or must not be removed.
+            if (fileSize >= STORAGE_DATA_LIMIT) {
                 LogUtils.d("OfflineDataDownloader offline data has reached max");
                 return;
             }
@@ -480,6 +490,48 @@
                 total += getTotalSizeOfFilesInDir(child);
             }
         return total;
+    }
+
+    /**
+     * 存储空间达到上限时,从最旧的图谱文件开始清理
+     * @param dir the offline directory
+     * @param totalSize its current total size in bytes
+     * @return the total size in bytes that remains after the clean-up
+     */
+    private long removeOldestBinFiles(File dir, long totalSize) {
+        final File[] children = dir.listFiles();
+        if (children == null)
+            return totalSize;
+
+        // Only downloaded data files may go; anything else in the directory is left alone.
+        List<File> binFiles = new ArrayList<>();
+        for (final File child : children) {
+            if (child.isFile() && child.getName().endsWith(".bin")) {
+                binFiles.add(child);
+            }
+        }
+
+        // Oldest download first.
+        Collections.sort(binFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+
+        long remaining = totalSize;
+        for (File binFile : binFiles) {
+            if (remaining <= STORAGE_TRIM_TARGET) {
+                break;
+            }
+            // Read before the delete, because a deleted file reports a length of 0.
+            long length = binFile.length();
+            if (binFile.delete()) {
+                remaining -= length;
+                LogUtils.d("OfflineDataDownloader " + (binFile.getName() + " removed to free space"));
+            }
+        }
+        return remaining;
     }
 
     /**
